Cards for works that are generating or queued look frozen. The percentage is only worked out when a card is bound, so it stands still while the user watches, and the card never says how long is left although the backend sends a duration. Please have visible generating and queued cards move forward by themselves about once a second and show the remaining time in readable units. Backend wording for the wait should be shown when there is any, and a generating job past its estimate should read 即将完成. Nothing should keep running after the list leaves the screen.

The progress on a generating card comes from calculateFakeProgress, which prefers the backend percentage and otherwise divides elapsed time by the estimated duration. The elapsed part reads System.currentTimeMillis(), so the result is only true at the moment it is computed. bindGenerateProgress calls it once and writes the number to the bar and the label. Until something rebinds the card, the estimate is a snapshot of a value that is supposed to move.

The second gap is the remaining time. buildProgressHint already turns the duration fields into a 预计剩余 phrase, but bindGenerateProgress neither calls it nor touches estimatedTv, and convert sets estimatedTv to GONE in its reset. Calling the function as it stands would not be enough either. When newEstimatedDuration is blank it falls back to the raw estimatedDuration text, and calculateFakeProgress treats that same field as a count of seconds. A value of "600" would read 预计剩余 600, with no unit and no relation to how long the job has been running.

So two things are needed: a hint that is computed from the same inputs as the bar, and something that recomputes both while the card is in view. I want them to share one set of parsed inputs, because a bar and a hint that disagree would be worse than no hint.

The parsing deserves some care once there is a tick. Working out the start time goes through toTimestampMillis for startTime and perhaps createTime, and repeating that for every visible card every second is wasteful when the strings cannot change between binds. I split the current function in two: readProgressSource parses the item into a small ProgressSource, and calculateFakeProgress works from that object and the clock. The holder keeps the ProgressSource, so a tick is only arithmetic and a few view writes.

For the refresh itself, the obvious alternative is notifying the adapter about changed items every second. That puts each tick through the adapter's bind path and asks the list for a layout pass, and a plain change notification would run convert again, which resets the whole card first. Walking the children of the RecyclerView and updating the holders that carry a ProgressSource is narrower. It needs no position arithmetic, and off-screen cards cost nothing because they pick up the current value at their next bind.

The tick has to end when the screen does. onDetachedFromRecyclerView alone is not a safe signal, since it fires when the adapter is replaced or cleared and not when the list merely leaves its window. I therefore follow the list's window state with an OnAttachStateChangeListener: entering a window posts the ticker, leaving it removes the callback. A list that is already in a window when the adapter is set gets no attach callback, so onAttachedToRecyclerView covers that case directly. Detaching the adapter removes both the listener and the pending callback and drops the reference.

Recycling is the other trap. If a holder showed a generating job and is then reused for a finished one, a leftover ProgressSource would let the ticker go on writing to it. convert already clears optional views before it branches, so the right place to set progressSource to null is in that same block. Only bindGenerateProgress fills it again, which means the ticker can only touch cards whose latest bind was a generating one.

Take an item with no taskProgress, estimatedDuration "600", a startTime 300 seconds ago and a cap of 95. Today the bind computes 300*95/600 and shows 47%, and a hundred seconds later the untouched card still shows 47%. With the new code the bind gives the same 47% plus 预计剩余 5分钟. At 400 seconds the ticker has moved it to 63%, and the 200 seconds left are shown as 预计剩余 4分钟, because minutes are rounded up.

When the backend does send a percentage, the hint should follow it and not the clock. With taskProgress "45%" and the same duration, the bar shows 45 now and still will. The remaining time is 600*55/100, so 330 seconds, shown as 6分钟. Such a card does not advance between backend updates, and that is deliberate: moving past a figure the server reported would be inventing progress. The existing clamp to 0..99 stays, so 120 still shows as 99.

Backend wording keeps its priority. If newEstimatedDuration has text, it goes through the same prefix rules as before, and a duration that is not a number is treated as wording too. These phrases stay put between rebinds while an estimated bar moves, which I accept, because the text may take a form I should not try to parse. A bare number in newEstimatedDuration also keeps its present treatment, since nothing in this code says what unit it would be in.

At the end of the estimate the two states need different answers. A generating job that has used up its time reads 即将完成, which fits a bar held at its cap. A queued job in the same position has probably not begun, so promising completion would be misleading, and it falls back to 预计剩余计算中. If there is no usable duration or start time, the existing 计算中 and 生成中 phrases are used and the progress stays at 1 as it does today, unless the backend supplied a percentage.

Setting a TextView's text can trigger a layout even when the string is the same, and with minute granularity most ticks repeat the same hint. A small setTextIfChanged helper skips those writes. I keep the visibility changes in bindGenerateProgress and out of the repeated path, so the ticker only ever changes values.

For callers nothing changes in shape. AiComicWorksFragment creates the adapter with no arguments, and that still works with no start or stop call to remember. What still has to be checked is the layout: tvEstimatedDuration probably has its place near the progress row already, but it has been hidden on every bind, so spacing on a narrow screen is worth a look.

A test should pin down the arithmetic first: 47% and 5分钟 for the example above, 6分钟 for the backend case, and 即将完成 against 预计剩余计算中 once the duration has passed. The rounding edges matter as well, with 59 seconds giving 59秒, 60 giving 1分钟 and 3600 giving 1小时. After that I would check that a holder rebound from a generating item to a finished one is left alone by the ticker, and that no callback stays queued once the list has left its window.

@@ -5,7 +5,8 @@
  * cover and a save action, or a fallback that picks between those by whether a cover URL exists.
  * Progress comes from the backend percentage when it parses. Otherwise it is estimated from
  * elapsed time since the start or create timestamp, which is parsed by the private String
- * extension.
+ * extension. Generating and queued cards also show a remaining-time hint. While the list is in a
+ * window, a ticker refreshes the progress and the hint of the visible ones once a second.
  */
 package com.bl.twd.aiui.aicomic.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bl.baseutils.imagecache.ImageLoader
 import com.bl.twd.R
 import com.bl.twd.network.bean.WorkTaskBean3
@@ -30,6 +32,32 @@
  */
 class AiComicWorkRVAdapter : BaseQuickAdapter<WorkTaskBean3, AiComicWorkRVAdapter.Holder>(R.layout.item_ai_comic_work_card) {
 
+    private companion object {
+        const val PROGRESS_TICK_MS = 1000L
+    }
+
+    // The list whose cards are refreshed, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            refreshVisibleProgress(list)
+            list.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    // The ticker only runs while the list is in a window, so it cannot outlive the screen.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(progressTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(progressTicker)
+        }
+    }
+
     // Dashes become dots and the first space (between date and time) is widened.
     private fun formatCreateTime(raw: String?): String {
         val normalized = raw?.trim().orEmpty()
@@ -39,39 +67,54 @@
         return normalized.replace("-", ".").replaceFirst(" ", "  ")
     }
 
-    // Prefers the backend progress; otherwise estimates it from the elapsed seconds
-    // against the estimated duration, capped per task.
-    private fun calculateFakeProgress(item: WorkTaskBean3): Int {
+    // Parses the item's progress fields once per bind, so that a tick only has to do arithmetic.
+    private fun readProgressSource(item: WorkTaskBean3): ProgressSource {
         // Strips a trailing percent sign, so "45%" and "45" both parse to 45. Text that is not an
         // integer falls through to the time-based estimate.
         val backendProgress = item.taskProgress?.trim()
             ?.replace("%", "")
             ?.toIntOrNull()
 
-        if (backendProgress != null) {
-            // Backend values are clamped, so 120 shows as 99 and -5 shows as 0.
-            return backendProgress.coerceIn(0, 99)
-        }
-
-        // A missing, non-numeric or non-positive duration gives 1 and never 0. This also guards
-        // the division below.
-        val totalSeconds = item.estimatedDuration?.trim()?.toLongOrNull() ?: 0L
-        if (totalSeconds <= 0L) return 1
+        // newEstimatedDuration wins over estimatedDuration as wording for the hint. A numeric
+        // estimatedDuration is a count of seconds and is never shown as it is.
+        val durationText = item.estimatedDuration?.trim().orEmpty()
+        val durationSeconds = durationText.toLongOrNull()
+        val wording = item.newEstimatedDuration?.trim().orEmpty()
+            .ifEmpty { durationText.takeIf { durationSeconds == null }.orEmpty() }
 
         // A startTime that cannot be parsed returns 0, and then createTime is used instead.
         val startTime = item.startTime.toTimestampMillis().takeIf { it > 0L }
             ?: item.createTime.toTimestampMillis()
 
-        if (startTime <= 0L) return 1
-
-        // Clamped at zero so a start time set in the future cannot make progress negative.
-        val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(0L)
-        val progressCap = getTaskMaxProgress(item.id)
+        return ProgressSource(
+            // Backend values are clamped, so 120 shows as 99 and -5 shows as 0.
+            backendProgress = backendProgress?.coerceIn(0, 99),
+            totalSeconds = durationSeconds ?: 0L,
+            startMillis = startTime,
+            progressCap = getTaskMaxProgress(item.id),
+            wording = wording,
+            queued = item.status == 3,
+        )
+    }
+
+    // Clamped at zero so a start time set in the future cannot make progress negative.
+    private fun elapsedSeconds(source: ProgressSource): Long {
+        return ((System.currentTimeMillis() - source.startMillis) / 1000L).coerceAtLeast(0L)
+    }
+
+    // Prefers the backend progress; otherwise estimates it from the elapsed seconds
+    // against the estimated duration, capped per task.
+    private fun calculateFakeProgress(source: ProgressSource): Int {
+        if (source.backendProgress != null) return source.backendProgress
+        // Without a usable duration or start time this gives 1 and never 0. It also guards the
+        // division below.
+        if (source.totalSeconds <= 0L || source.startMillis <= 0L) return 1
+
         // Multiplying before dividing keeps integer precision. With 300 of 600 seconds elapsed and
         // a cap of 95, 300*95/600 gives 47. Past the full duration the result is clamped to the
         // cap.
-        val fakeProgress = (elapsedSeconds * progressCap / totalSeconds).toInt()
-        return fakeProgress.coerceIn(1, progressCap)
+        val fakeProgress = (elapsedSeconds(source) * source.progressCap / source.totalSeconds).toInt()
+        return fakeProgress.coerceIn(1, source.progressCap)
     }
 
     // A stable cap between 90 and 99 derived from the task id.
@@ -82,16 +125,33 @@
         return abs((taskId?.hashCode() ?: 0) % 10) + 90
     }
 
-    /**
-     * newEstimatedDuration wins over estimatedDuration, and text that is blank after trimming
-     * counts as absent.
-     */
-    private fun buildProgressHint(item: WorkTaskBean3, status: Int): String {
-        var text = item.newEstimatedDuration?.trim().orEmpty()
-        if (text.isEmpty()) {
-            text = item.estimatedDuration?.trim().orEmpty()
-        }
-
+    // Follows the backend percentage when there is one, so the hint agrees with the bar, and the
+    // clock otherwise. Null means that the remaining time cannot be worked out.
+    private fun remainingSeconds(source: ProgressSource): Long? {
+        if (source.totalSeconds <= 0L) return null
+        if (source.backendProgress != null) {
+            return source.totalSeconds * (100 - source.backendProgress) / 100
+        }
+        if (source.startMillis <= 0L) return null
+        return (source.totalSeconds - elapsedSeconds(source)).coerceAtLeast(0L)
+    }
+
+    // Seconds below one minute, otherwise minutes rounded up, so 200 seconds reads 4分钟.
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60L) return "${seconds}秒"
+        val minutes = (seconds + 59L) / 60L
+        return when {
+            minutes < 60L -> "${minutes}分钟"
+            minutes % 60L == 0L -> "${minutes / 60L}小时"
+            else -> "${minutes / 60L}小时${minutes % 60L}分钟"
+        }
+    }
+
+    /**
+     * Backend wording wins over the computed remaining time.
+     */
+    private fun buildProgressHint(source: ProgressSource): String {
+        val text = source.wording
         if (text.isNotEmpty()) {
             return when {
                 // The longer prefix is checked first, because text starting with 预计等待 also starts
@@ -102,8 +162,15 @@
             }
         }
 
-        // Status 3 gets the 计算中 wording, and every other status gets 生成中.
-        return if (status == 3) "预计剩余计算中" else "预计剩余生成中"
+        // A queued task that has outlived its estimate is not about to finish, so it gets the
+        // 计算中 wording, as it does when the remaining time is unknown.
+        val remaining = remainingSeconds(source)
+        return when {
+            remaining != null && remaining > 0L -> "预计剩余 ${formatRemaining(remaining)}"
+            source.queued -> "预计剩余计算中"
+            remaining == null -> "预计剩余生成中"
+            else -> "即将完成"
+        }
     }
 
     /**
@@ -131,13 +198,38 @@
     }
 
     /**
-     * Shows the progress row and writes the same value to the bar and the percent label.
+     * Shows the progress row and the hint, and hands the holder over to the ticker.
      */
     private fun bindGenerateProgress(holder: Holder, item: WorkTaskBean3) {
-        val progress = calculateFakeProgress(item)
+        val source = readProgressSource(item)
+        holder.progressSource = source
         holder.progressLayout.visibility = View.VISIBLE
+        holder.estimatedTv.visibility = View.VISIBLE
+        showProgress(holder, source)
+    }
+
+    /**
+     * Writes the same value to the bar and the percent label, and the matching hint.
+     */
+    private fun showProgress(holder: Holder, source: ProgressSource) {
+        val progress = calculateFakeProgress(source)
         holder.progressBar.progress = progress
-        holder.progressPercentTv.text = "$progress%"
+        holder.progressPercentTv.setTextIfChanged("$progress%")
+        holder.estimatedTv.setTextIfChanged(buildProgressHint(source))
+    }
+
+    // Most ticks repeat the previous text, and setting it again could cost a layout pass.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    // Off-screen cards are left out, because they get current values at their next bind.
+    private fun refreshVisibleProgress(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? Holder ?: continue
+            val source = holder.progressSource ?: continue
+            showProgress(holder, source)
+        }
     }
 
     /**
@@ -164,6 +256,7 @@
         holder.coverIv.visibility = View.GONE
         holder.estimatedTv.visibility = View.GONE
         holder.progressLayout.visibility = View.GONE
+        holder.progressSource = null
         holder.progressBar.progress = 0
         holder.progressPercentTv.text = "0%"
         holder.actionsLayout.visibility = View.GONE
@@ -195,8 +288,8 @@
                 )
             }
 
-            // Status 2 and status 3 share the generating icon and the progress bar, and differ
-            // only in label.
+            // Status 2 and status 3 share the generating icon, the progress bar and the hint, and
+            // differ only in label and in the hint's wording when no time is left or known.
             2 -> {
                 bindStateCard(
                     holder = holder,
@@ -259,6 +352,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list that is already in a window gets no attach callback, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(progressTicker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        recyclerView.removeCallbacks(progressTicker)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The parsed inputs of a generating card's progress and hint. A totalSeconds or startMillis of
+     * 0 means unknown.
+     */
+    internal class ProgressSource(
+        val backendProgress: Int?,
+        val totalSeconds: Long,
+        val startMillis: Long,
+        val progressCap: Int,
+        val wording: String,
+        val queued: Boolean,
+    )
+
     init {
         // These ids must stay in step with the views that the branches above make visible. Only
         // registered ids reach the adapter's child-click listener.
@@ -284,5 +405,8 @@
         val statePanel: View = getView(R.id.ll_state_placeholder)
         val stateIconIv: ImageView = getView(R.id.iv_state_icon)
         val moreIv: ImageView = getView(R.id.iv_more)
+
+        // Set only while the holder shows a generating or queued card; the ticker skips null.
+        internal var progressSource: ProgressSource? = null
     }
 }
